Asking for the shift result at a single moment gives nothing when the log event in effect at that moment already carries a cycle but the audit result passed in does not. The point-in-time lookup finds that event and takes its shift, but only a cycle coming from rule selection history is passed back. The placeholder cycle therefore stays UNKNOWN and no shift result is set. The calculation also always starts from the newest event, not the one in effect at the start time. Point-in-time results should come from the duty event in effect at the start time, using its own cycle when it has one.

The point-in-time entry point, calculate(AuditParameters, Result), begins with eventIndex set to the last event in the list. If the audit result has no cycle yet, it creates a placeholder Cycle with HOSRule.UNKNOWN and zeros and hands it to findWorkshiftByEventTime. That helper walks back from eventIndex, skips events with no duty status and events after the start, and stops at the first event left. It calls findWorkshift on that event with a null workshift and the placeholder as the only cycle, then returns eventIndex unchanged. Its own comment says so.

The real trouble is in findWorkshift. Its comment says the event's own cycle takes priority over the rule history, and that cycles[0] is updated only from the history. When the event already has an audit result with a cycle, findWorkshift reads the workshift from it into a local parameter and nothing more. The placeholder never learns about that cycle. Back in calculate, the switch runs on the placeholder's UNKNOWN rule. That is probably neither US nor CANADA, so no shift result is set and the radius rule is never looked at. The event in effect at the start was found and its cycle was there, and the information is simply thrown away.

This is the ordinary case, not a corner. After a batch pass, events carry audit results with cycles. So a point-in-time question asked afterwards with a fresh Result hits exactly this path. The history-based path only works for events that have never been audited.

A second, smaller gap sits in the same place. The search finds the index of the event in effect at the start and then discards it. USWorkShiftCalculator and CAWorkShiftCalculator are always called with the index of the newest event, together with the start time. They probably skip later events themselves, but handing them the anchor event's index makes the starting point match the cycle that was picked up. They should not have to rediscover it. When the audit result already has a cycle, the same applies: the caller's cycle stands, but the calculation should start from the event in effect at the start.

I considered fixing this inside findWorkshiftByEventTime alone, by reading the event's cycle there and copying it into the placeholder. That would leave findWorkshift's documented contract in an odd state. It fills the first given cycle from one source of workshift and not from the other. Only findWorkshiftByEventTime passes a cycle at all, since US and CA call findWorkshift with rules, event and workshift only. So findWorkshift can copy whichever cycle supplies the workshift into cycles[0], and no other caller sees a difference. Calls without cycles behave exactly as today. The test that expects an IllegalArgumentException when no workshift can be found still gets it, because the throw stays where it is.

For the anchoring, I pull the backward walk out of findWorkshiftByEventTime into a small private helper, findEventIndexAt. It returns the index of the newest duty event at or before a given time, or -1 when there is none. The skip rules stay the same: null duty is skipped and getLocalLogtime().after(time) is skipped. An event exactly at the start is therefore in effect, as now. findWorkshiftByEventTime then becomes a thin wrapper. It finds the index, fills the cycle from that event when there is one, and returns that index or -1. Its comment changes to say so, because "always returns eventIndex unchanged" would become false.

In calculate, the branch without a cycle uses the returned index. When it is negative, no duty event exists at or before the start and there is nothing to base a shift on, so the method returns and leaves the result unset. Today that case ends with an UNKNOWN placeholder reaching the switch. That probably sets nothing as well, but only as long as UNKNOWN's jurisdiction is neither US nor CANADA. Returning early states the intent directly and never passes -1 to the jurisdiction calculators.

The branch with a cycle keeps the caller's cycle and moves eventIndex back to the event in effect at the start when one exists. When none exists, I keep starting from the newest event, as today. The caller supplied the cycle deliberately, and I do not want to silently stop producing results for that caller. If the list is empty, the newest index is -1 both before and after, so that case stays as it is.

I keep the placeholder cycle and Cycle.copy rather than swapping in the event's cycle object directly. The history path already works through copy, and this avoids pointing cycle at an object owned by another event's audit result. Copy probably carries the workshift along with the rule, because calculate reads cycle.getWorkShift() right after the search and the history path already depends on that. The radius rule call in point-in-time mode still passes null as its index. What null means to USRadiusRuleCalculator still has to be checked, so I leave it alone.

Take events E0 at 08:00 on duty, E1 at 10:00 driving, and E2 at 14:00 off duty. E1 already carries an audit result with a US cycle, and the start is 11:00 with a fresh Result. Today eventIndex starts at 2. The search skips E2, reaches E1, and findWorkshift reads E1's workshift but leaves the placeholder UNKNOWN. The helper returns 2, and the switch on UNKNOWN sets nothing. After the change, the search returns 1 and the placeholder holds a copy of E1's US cycle. USWorkShiftCalculator.calculate is then called with index 1, 11:00, and E1's workshift, and the result gets a shift result.

With the same events and a start of 07:00, nothing is at or before the start. Today the search returns 2, the placeholder stays UNKNOWN, and probably nothing is set. After the change, the search returns -1 and calculate returns at once with the result unset. The outcome is the same, but no longer by accident. If E1 has no audit result, both versions fall through to the rule selection history exactly as before. The only difference is that the index handed on becomes 1 instead of 2.

An event with a cycle whose workshift is null now has that cycle copied into the placeholder before the exception is thrown. The history path already behaves that way, copying whenever it finds a cycle and throwing afterwards, so the two sources stay consistent. The exception still escapes calculate as it does today.

Tests should cover several cases. An anchor event with its own cycle and a fresh Result should now produce a shift result. A start before every event should leave the result unset. A start equal to an event's local log time should anchor on that event. Events after the start and events without a duty status should never become the anchor. With a cycle already on the Result, the computation should start from the anchor. Finally, findWorkshift called without cycles should still throw IllegalArgumentException when neither the event nor the history yields a workshift.

@@ -23,26 +23,39 @@
 public class WorkShiftCalculator {
 
 	/**
-	 * Fills auditResult with the shift result at parameters.getStart(), starting from the last
-	 * event. Jurisdictions other than US and Canada leave the result unset.
+	 * Fills auditResult with the shift result at parameters.getStart(), starting from the duty
+	 * event in effect at the start, that is the newest duty event at or before it. When the audit
+	 * result has no cycle yet, the cycle of that event is used, and without such an event the
+	 * result stays unset. Jurisdictions other than US and Canada leave the result unset.
 	 */
 	public static void calculate(AuditParameters parameters, Result auditResult) {
 		if (auditResult != null) {
-			int eventIndex = parameters.getEvents().size()-1;
+			int lastIndex = parameters.getEvents().size()-1;
+			int eventIndex = lastIndex;
 			Cycle cycle = null;
 			Workshift workshift = null;
 			WorkshiftResult workshiftResult = null;
 			List<Timestamp> offdutyList  = new ArrayList<Timestamp>();
 			
-			// When there is no cycle yet, a placeholder UNKNOWN cycle is filled from the newest
-			// event at or before the start.
+			// When there is no cycle yet, a placeholder UNKNOWN cycle is filled from the duty
+			// event in effect at the start, and the calculation starts at that event.
 			if (auditResult.getCycle() == null) {
 				// cycle is not found
 				cycle = new Cycle(HOSRule.UNKNOWN,0,0,0);
-				eventIndex = findWorkshiftByEventTime( parameters,eventIndex ,parameters.getStart(), cycle);
+				eventIndex = findWorkshiftByEventTime( parameters,lastIndex ,parameters.getStart(), cycle);
+				if (eventIndex < 0) {
+					// no duty event at or before the start, nothing to calculate from
+					return;
+				}
 
 			} else {
 				cycle = auditResult.getCycle();
+				// The given cycle stands; only the starting event moves back to the one in
+				// effect at the start, keeping the newest event when there is none.
+				int effectiveIndex = findEventIndexAt(parameters, lastIndex, parameters.getStart());
+				if (effectiveIndex >= 0) {
+					eventIndex = effectiveIndex;
+				}
 			}
 			if (cycle != null) {
 				workshift = cycle.getWorkShift();
@@ -154,35 +167,52 @@
 	}	
 	
 	/**
-	 * Always returns eventIndex unchanged; only the cycle is filled.
+	 * Fills the cycle from the duty event in effect at curtime, searching back from eventIndex.
+	 * Returns the index of that event, or -1 when there is none and the cycle is left as it is.
 	 */
 	private static int findWorkshiftByEventTime(AuditParameters parameters,int eventIndex ,Timestamp curtime,Cycle cycle) {
+		int index = findEventIndexAt(parameters, eventIndex, curtime);
+		if (index >= 0) {
+			findWorkshift(parameters.getRules(), parameters.getEvents().get(index), null, cycle);
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the index of the newest duty event at or before time, searching back from
+	 * fromIndex, or -1 when there is none. Events without a duty status are skipped.
+	 */
+	private static int findEventIndexAt(AuditParameters parameters, int fromIndex, Timestamp time) {
 		LogEvent curEvent = null;
 		
-		for (int index = eventIndex; index >= 0; index--) {
+		for (int index = fromIndex; index >= 0; index--) {
 			curEvent = parameters.getEvents().get(index);
 			if (null == curEvent.getDuty())
 				continue;
 			// Ignore future events
-			if (curEvent.getLocalLogtime().after(curtime))
-				continue;
-			
-			findWorkshift(parameters.getRules(), curEvent, null, cycle);
-			return eventIndex;
-		}
-		return eventIndex;
-	}
-
-	/**
-	 * Find workshift by rule selection history of the event; the found cycle is copied into the first
-	 * given cycle, and an exception is thrown if no workshift can be determined.
+			if (curEvent.getLocalLogtime().after(time))
+				continue;
+			
+			return index;
+		}
+		return -1;
+	}
+
+	/**
+	 * Find workshift from the event's own cycle or, failing that, its rule selection history; the
+	 * cycle it comes from is copied into the first given cycle, and an exception is thrown if no
+	 * workshift can be determined.
 	 */
 	public static void findWorkshift(List<RuleSelectionHst> rules,LogEvent event, Workshift workshift,Cycle... cycles){
 		// A workshift passed in is kept as it is. The event's own cycle takes priority over the
-		// rule history, and cycles[0] is updated only from the history.
+		// rule history, and cycles[0] receives whichever cycle supplies the workshift.
 		if (workshift == null) {
 			if (event.getAuditResult() != null && event.getAuditResult().getCycle() != null) {
-				workshift = event.getAuditResult().getCycle().getWorkShift();
+				Cycle eventCycle = event.getAuditResult().getCycle();
+				workshift = eventCycle.getWorkShift();
+				if(cycles.length>0){
+					cycles[0].copy(eventCycle);
+				}
 			} else {
 
 				Cycle cycle = CalculatorHelper.findCycleByRuleSelectionHst(rules, event);
